When the sell-cargo form is reopened, it prefills the previous order's note into the message cell but leaves the cell idle. The note stays hidden, the note dialog opens empty, and the hidden text is still sent with the next order. Clearing a note through the dialog has the same flaw: the old text stays behind and is submitted anyway. A restored note should appear as a normal text message that the user can see, edit and delete. A cleared note should really be gone. What gets submitted must always match what the form shows.

Today the prefill branch in init sets `message_text.setText(newCargoParam.getMsg())` and does nothing else. `initCellSound` has already put the cell into `MESSAGE_STATUS_NO`, and in that state `message_text` is GONE. So a restored note is invisible, and the idle hold-to-talk and pencil controls show as if there were no note. `messageString` also stays null, so `showMessageDialog`, which prefills with `messageString`, opens empty. `commitOrder`, however, reads the note from `message_text.getText()`. On submit the hidden text goes out with the order without the user ever seeing it.

Take a previous order with the note "明天装车". Under the present lines, reopening the form shows the record button and no note, and submitting sends "明天装车" anyway. The user can even record a voice message on top of it, because the cell still looks idle. Submit then uploads the audio and `commitOrder` sends both the voice name and the invisible note.

The dialog path has a related gap. `dialogListener` clears `messageString` and switches to `MESSAGE_STATUS_NO` when the text is empty or blank, but it never clears `message_text`. The `cell_addition` click opens the dialog in any state. Suppose a note "abc" is shown and the user taps `cell_addition`, empties the field and confirms. The cell goes idle and `messageString` is null, but `message_text` still holds "abc", so `commitOrder` submits it. The delete button does clear both, so only the dialog and prefill paths leave the view and the field out of step.

The root cause is that three pieces of state describe one note: `messageString`, the text in `message_text`, and the cell status. Each path updates a different subset of them. I want one place that takes a candidate note and sets all three together. I'll call it `applyTextMessage`, taking a CharSequence. It keeps the rule the dialog already uses: a note counts only if `TextUtils.isEmpty` is false and `trim().length() > 0`. In that case it stores the text in `messageString`, writes it to `message_text` and switches to `MESSAGE_STATUS_TEXT`. Otherwise it nulls `messageString`, writes "" into `message_text` and switches to `MESSAGE_STATUS_NO`. Taking a CharSequence lets the dialog pass `editText.getText()` directly and lets init pass the stored String.

`dialogListener` then shrinks to a cast and one call. Its behaviour for a real note is unchanged: the untrimmed text is stored and shown, and the cell goes to the text state. A blank entry such as "   " still counts as no note, as the listener's comment already says. The only visible difference is that the text view is emptied as well, which is the fix. Voice fields stay untouched here, as before. I'll update the comment to say that the text view is cleared too.

In init, the prefill line becomes a call to the same helper. `initCellSound` runs before the prefill, so `message_text`, the delete button and the record controls are all bound, and the existing comment about that ordering stays true. With "明天装车" stored, the cell opens in the text state: the note is visible with its delete button, and the record and pencil controls are hidden. The dialog, reached through `cell_addition`, is prefilled because `messageString` is now set. A stored null or blank note leaves the cell idle, which matches what happens today when there is no note at all. I'll adjust the comment above the prefill block so it says the note comes back as a text message.

`commitOrder` should read the note from `messageString` instead of from the view, trimming it as before. Once every writer keeps `messageString` and `message_text` in step, the two give the same value. Reading the field makes the submitted note depend on the form state rather than on whatever the view last held. The check stays `TextUtils.isEmpty`, and the trimmed value is what `setMsg` receives, so the stored format of the last cargo param is unchanged. A note saved as "abc" is restored as "abc" and sent as "abc".

I considered only toggling the status after the existing `setText` in init. That would show the note, but it would leave `messageString` null, so the dialog would still open empty. It would also leave the dialog's blank path stale. A shared helper fixes both at once and keeps the blank-note rule in one place. Restoring a previous voice message is deliberately out of scope: it would need the recorder and file state rebuilt, and the param's voice fields are not read anywhere in this class today. An order that had only a voice message still prefills to the idle cell, as now.

Some edge cases. `MESSAGE_STATUS` is static, so a prefilled note now leaves it at `MESSAGE_STATUS_TEXT`. That is correct, because `submit` then calls `commitOrder` directly without trying to upload audio. The delete button already clears `messageString` and `message_text` and then sets `MESSAGE_STATUS_NO`, so it needs no change. Opening the dialog from the audio state and entering text still switches to the text state, exactly as before.

The activity test opens the form twice, which is the path to pin down. After submitting with a note, the second open should show the note in `message_text` with the cell in `MESSAGE_STATUS_TEXT`, and the dialog should be prefilled with it. A second check: set a note, confirm an empty dialog, and verify that `message_text` is empty, the status is `MESSAGE_STATUS_NO`, and the param saved by `commitOrder` carries no message.

@@ -223,33 +223,16 @@
             }
         };
         /**
-         * A blank note counts as no note: "   " passes the first isEmpty check, but trim() leaves
-         * length 0, so the message is nulled and the cell returns to the idle state. Voice fields
-         * are not touched here.
+         * Hands the dialog's text to applyTextMessage, so a blank note counts as no note: "   "
+         * trims to length 0, the message and its text view are cleared and the cell returns to
+         * the idle state. Voice fields are not touched here.
          */
         DialogBase.DialogListener dialogListener = new DialogBase.DialogListener() {
 
             @Override
             public void OnDialogFinish(DialogBase dialog, Object data) {
                 LeaveAMessageDialog leaveAMessageDialog = (LeaveAMessageDialog) dialog;
-                if (!TextUtils
-                        .isEmpty(leaveAMessageDialog.editText.getText())) {
-                    messageString = leaveAMessageDialog.editText.getText()
-                            .toString();
-                    if (!TextUtils.isEmpty(messageString)
-                            && messageString.trim().length() > 0) {
-                        message_text.setText(messageString);
-                        setCellMessageStatus(MESSAGE_STATUS_TEXT);
-                    } else {
-                        messageString = null;
-                        setCellMessageStatus(MESSAGE_STATUS_NO);
-                    }
-
-                } else {
-                    messageString = null;
-                    setCellMessageStatus(MESSAGE_STATUS_NO);
-
-                }
+                applyTextMessage(leaveAMessageDialog.editText.getText());
             }
         };
         /**
@@ -392,8 +375,9 @@
             NewCargo.NewCargoParam newCargoParam = coreData.getLastCargoParam();
             region_start.setMaxLevel(2);
             region_end.setMaxLevel(2);
-            // Restores route, type, amount and note. A stored type of 1 shows the heavy label and
-            // weight unit; any other value shows the bulky label and volume unit.
+            // Restores route, type, amount and note; the note comes back as a visible text
+            // message. A stored type of 1 shows the heavy label and weight unit; any other value
+            // shows the bulky label and volume unit.
             if (newCargoParam != null) {
                 startCity = RegionDb.getSingleton().getRegion(
                         newCargoParam.getFrom_no());
@@ -423,7 +407,9 @@
                 count_edit.setText(Float.toString(newCargoParam
                         .getCargo_amount()));
 
-                message_text.setText(newCargoParam.getMsg());
+                // The stored note becomes a normal text message: shown, deletable and prefilled
+                // in the dialog. A missing or blank note leaves the cell idle.
+                applyTextMessage(newCargoParam.getMsg());
 
             } else if (coreData.getCityId() != 0) {
                 startCity = RegionDb.getSingleton().getRegion(
@@ -727,6 +713,24 @@
             dialog.show(getFragmentManager(), "");
         }
 
+        /**
+         * Keeps messageString, the text shown in message_text and the cell status in step. A
+         * non-blank note is stored, shown and puts the cell in the text state; a null, empty or
+         * blank one clears both the field and the view and returns the cell to idle, so no hidden
+         * text is left behind to be submitted.
+         */
+        void applyTextMessage(CharSequence text) {
+            if (!TextUtils.isEmpty(text) && text.toString().trim().length() > 0) {
+                messageString = text.toString();
+                message_text.setText(messageString);
+                setCellMessageStatus(MESSAGE_STATUS_TEXT);
+            } else {
+                messageString = null;
+                message_text.setText("");
+                setCellMessageStatus(MESSAGE_STATUS_NO);
+            }
+        }
+
 
         /**
          * Checks run in order, and the first failure shows a toast and stops. Empty or non-numeric
@@ -824,8 +828,8 @@
             param.setCargo_type(cargoType);
             param.setCargo_amount(count);
             param.setBroadcast_type(1);
-            if (!TextUtils.isEmpty(message_text.getText())) {
-                param.setMsg(message_text.getText().toString().trim());
+            if (!TextUtils.isEmpty(messageString)) {
+                param.setMsg(messageString.trim());
             }
             if (!TextUtils.isEmpty(voiceNameStr)) {
                 param.setVoice_name(voiceNameStr);
